A single bad hotspot setting currently stops every cursor from loading. If the x or y property of one cursor is missing, is not a number or carries a stray space, building the cursor set fails with an exception, and even the transparent cursor is lost. A hotspot outside its image probably does the same. A bad hotspot should cost only its own cursor the click point: that cursor should still load with hotspot 0,0, a warning should say which cursor is wrong, and padded numbers should simply be accepted. Valid settings must keep giving the same cursors.

The constructor fills the whole cache in one go: first the transparent cursor under id -1, then ids 0 through 37. For each id whose resource is found, it loads the image and passes the two hotspot properties straight to Integer.parseInt. Nothing around those two calls catches anything, and the comment above them says as much: a value that does not parse makes the constructor throw NumberFormatException.

The trouble is how far that failure reaches. The program keeps one CustomCursors instance in HostApplication and asks it for every cursor, including id -1 to hide the pointer. When the constructor throws, no instance exists, so a typo in one cosmetic number takes away all the cursors, the ones already built included. That is out of proportion, above all because the branch just below already tolerates something worse: a cursor whose resource is missing still gets an entry, with an empty image and hotspot 0,0.

So the policy I want is already there for files and is only missing for coordinates. A hotspot that cannot be used should be treated as that else branch treats an absent one: fall back to 0,0 and carry on. The real image is still loaded, so the user sees the right pointer, and only its click point is off until the property is corrected.

There are two ways a hotspot can be bad, and they surface at different moments. The text may not be an integer, which shows when it is parsed. Or it may be a good integer that lies outside the image, which shows only when the cursor is created. Toolkit.createCustomCursor documents IndexOutOfBoundsException for that case, and GuiUtils.createCursor probably lets it through, though that still has to be checked. If it corrects such values itself, the second fallback simply never fires.

For the second case I consider comparing the coordinates with the image's width and height up front. I decide against it, because GuiUtils.createCursor may fit the image to a larger cursor size first, and then a coordinate just past the image edge could be legal today. A check of my own would silently move such a hotspot to 0,0. Reacting to the exception touches only the settings that fail now, which is the promise I want to keep for valid ones.

On parsing, I treat the hotspot as a pair. If x reads as 7 and y does not read at all, keeping 7 and using 0 for y gives a point nobody chose. Falling back to 0,0 for both is easier to recognise and matches the missing-resource branch. The two values are therefore read together in one helper, readHotspot, which returns either the configured point or the origin, and its warning quotes both texts so that the faulty one is obvious.

Surrounding whitespace deserves its own treatment, because it is a mistake one cannot see. The properties format keeps trailing blanks as part of the value, and Integer.parseInt rejects them. Trimming before parsing accepts what the author plainly meant. The null case needs a little care: parseInt answers null with NumberFormatException, but calling trim on null would raise NullPointerException instead, so parseCoordinate passes null on untouched and lets the same catch deal with it.

Take a cursor whose x property is "8 " with a trailing space and whose y is "4". With the present lines parseInt("8 ") throws NumberFormatException and the constructor ends there. With the new ones the value is trimmed and the hotspot is 8,4, with no warning. If x is "abc" and y is "4", the present lines fail in the same way, while the new ones log a warning naming the id, the file and both texts, and store hotspot 0,0. With "8" and "4" both versions give 8,4.

For the out-of-range case, suppose x is "40" and y is "4" on an image 32 pixels wide, and cursor creation rejects it. Today the IndexOutOfBoundsException leaves the constructor. Afterwards createCursorData catches it, warns, and builds the cursor a second time at the origin. If even that attempt fails, the exception still propagates, which I think is right: at that point the hotspot is no longer the culprit, and hiding the failure would leave an id without an entry.

The cursor and the stored point must agree. HostApplication passes the image and the hotspot separately to CardViewer, so storing 40,4 next to a cursor built at 0,0 would probably make the two ways of showing the pointer disagree. createCursorData therefore puts the same origin point into the entry that it gives to the cursor. The loop's local point is refreshed from the entry as well, so that anything further down the loop body reads the hotspot really in use.

Callers need no change. The constructor keeps its signature, and what a caller can notice is limited to settings that fail today: the constructor now succeeds for them and a warning appears in the log. I do assume that lookupMessage returns null or some non-numeric text for a missing key. If it throws an exception of its own, that one still escapes, and it is worth checking before relying on the missing-property case. The comments that describe the hotspot properties also have to state the fallback, since the old remark about NumberFormatException stops being true.

A test should pin the isolation first: with one cursor's x set to a non-number, construction succeeds, that id reports hotspot 0,0 with its real image, and a neighbouring id keeps its configured hotspot. Further cases are a padded number that reads as the number, a pair with only one bad half that yields 0,0 and not a mixture, and a coordinate far outside the image, where construction must not fail. A last one should confirm that ordinary settings produce no warning.

@@ -1,8 +1,8 @@
 /*
  * Builds a cache of cursors at construction time. Id -1 is a fully transparent cursor, and ids 0
  * through 37 are each loaded from a resource under /cursors named by a message property, with
- * hotspot coordinates taken from matching properties. The getters then return a cursor, its image
- * or its hotspot by id.
+ * hotspot coordinates taken from matching properties. A hotspot that cannot be used is replaced by
+ * 0,0 for that cursor alone. The getters then return a cursor, its image or its hotspot by id.
  */
 package com.ti.et.phoenix.utils;
 
@@ -23,6 +23,9 @@
  * cursor.N.x=X hotspot coord
  * cursor.N.y=Y hotspot coord
  *
+ * The coords are integers; blanks around them are ignored. If either one is unreadable, or the
+ * hotspot lies outside the cursor, that cursor gets hotspot 0,0 and a warning is logged.
+ *
  */
 public class CustomCursors
 {
@@ -33,9 +36,14 @@
 	private static int LAST_CURSOR = 37; 
 	private static String PREFIX = "cursor.";
 	private static String SUFFIX = ".file";
+	private static String X_SUFFIX = ".x";
+	private static String Y_SUFFIX = ".y";
 
 	private HashMap<Integer,CursorData> cursorCache = new HashMap<Integer,CursorData>();
 	
+	/**
+	 * Loads every cursor. A bad hotspot setting affects only the cursor it belongs to.
+	 */
 	public CustomCursors()
 	{
 		//  Setup the transparent cursor (id -1)
@@ -52,10 +60,7 @@
 			if (url != null)
 			{
 				img = GuiUtils.loadImage(url);
-				// The hotspot values must parse as integers, or the constructor throws
-				// NumberFormatException.
-				point.x = Integer.parseInt(MessageUtils.lookupMessage(PREFIX + x + ".x"));
-				point.y = Integer.parseInt(MessageUtils.lookupMessage(PREFIX + x + ".y"));
+				point = readHotspot(x, cursorFile);
 			}
 			else
 			{
@@ -65,7 +70,9 @@
 				point.x = 0;
 				point.y = 0;
 			}
-			CursorData cursorData = new CursorData(GuiUtils.createCursor(img, point, cursorFile), img, point);
+			CursorData cursorData = createCursorData(x, img, point, cursorFile);
+			// The hotspot may have been replaced while the cursor was created
+			point = cursorData.point;
 			cursorCache.put(x, cursorData );			
 			if (LOG.isLoggable(Level.FINEST))
 			{
@@ -77,6 +84,53 @@
 		}
 				
 		
+	}
+
+	/**
+	 * Reads the hotspot of one cursor from its properties. The two coordinates are used as a pair:
+	 * if either is unreadable the result is 0,0, as for a cursor whose resource is missing.
+	 */
+	private Point readHotspot(int cursorId, String cursorFile)
+	{
+		final String x = MessageUtils.lookupMessage(PREFIX + cursorId + X_SUFFIX);
+		final String y = MessageUtils.lookupMessage(PREFIX + cursorId + Y_SUFFIX);
+		try
+		{
+			return new Point(parseCoordinate(x), parseCoordinate(y));
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Unreadable hotspot for cursor " + cursorId + " (" + cursorFile + "):"
+					+ " x=" + x + " y=" + y + ", using 0,0");
+			return new Point();
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException if the value is null or not an integer.
+	 */
+	private static int parseCoordinate(String value)
+	{
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
+	/**
+	 * Creates the cache entry for one cursor. If the hotspot is rejected as outside the cursor, the
+	 * entry is created with hotspot 0,0, so that the cursor and its stored hotspot always agree.
+	 */
+	private CursorData createCursorData(int cursorId, Image img, Point point, String cursorFile)
+	{
+		try
+		{
+			return new CursorData(GuiUtils.createCursor(img, point, cursorFile), img, point);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			LOG.warning("Hotspot outside cursor " + cursorId + " (" + cursorFile + "):"
+					+ " x=" + point.x + " y=" + point.y + ", using 0,0");
+			final Point origin = new Point();
+			return new CursorData(GuiUtils.createCursor(img, origin, cursorFile), img, origin);
+		}
 	}
 
 	private Cursor getTransparentCursor()
